The amount getters on a holiday order entry promise a number-like string: when an amount is missing they answer "0". That promise holds only for null. If the order data carries an empty or whitespace-only amount, the getter passes it straight through, so code that parses it fails and a price label shows nothing where a zero belongs. Please make the six total and pay amounts read as "0" whenever they hold no visible text. Amounts with real content must come back exactly as stored, and the refund amount must keep returning whatever was received.

The six getters from getOriginalTotalAmount to getPayAmount all share one idea: an amount is kept as a string, and a missing one is answered as "0" so that whoever parses or displays it has something number-like to work with. Each does this with its own comparison against null. The comment in the first getter even admits the gap, saying that an empty string is still returned as is. So the fallback covers one way of saying "no amount" and misses the other one that string data commonly uses.

The difference matters because these values are strings only for transport; to a reader they are prices. Take an entry whose totalDiscountsAmount is the empty string. Today getTotalDiscountsAmount returns "", and new BigDecimal("") or Double.parseDouble("") on that result throws NumberFormatException. If the value is shown instead, the label has a caption and no figure. The same entry with a null discount gives "0" and works. Once blank is treated like null, both entries give "0". By contrast, a payAmount of "88.00" returns "88.00" before and after.

I want blank to include whitespace-only text, not just the zero-length string. A value of three spaces carries no more information than an empty one, and it breaks parsing in the same way. Testing trim().isEmpty() after the null check covers both. trim() only strips characters up to the ordinary space, so a full-width space would still count as content; I accept that, since the aim is to recognise absent amounts and not to validate every possible string.

What I do not want is to hand back the trimmed value or to reject text that is not a number. An amount such as " 12.50 " has content, and the getter returns it today with its spaces, so it should keep doing so. Normalising it would be a second behaviour change that nobody asked for. The same goes for replacing something unparsable with "0": that would hide a wrong price behind a plausible one, which is worse than a visible failure.

The alternative is to extend the condition in each getter separately. That repeats a three-part expression six times, and the rule could drift between getters later. One small private static helper inside JsonDTO states the rule once, and each getter simply passes its field through it. Writing "0" into the fields themselves is no better: the getters would then alter the entry's stored state, and JsonDTO is Serializable, so the altered values would travel along. Keeping the helper private also suits serialization, because private methods do not enter the default serialVersionUID computation and the set of fields stays the same.

getRefundAmount needs a deliberate decision. It has no fallback today, and its comment contrasts it with the total and pay amounts. A null there probably tells a screen that there is no refund to show, while "0" could read as a refund of nothing. I leave its result alone, null and blank included, and reword the comment so that it describes the contrast under the wider rule. The header comment, which says the six getters substitute "0" for null, also has to be widened, and the entry's Javadoc is a good spot to say that the fields keep what was received.

For callers the signatures stay as they are. VactionPresenter hands the json list to the view when the result's status is 0, and nothing in that path depends on amounts. The one visible difference is for code that reads an amount and looks for an empty string, perhaps to hide a discount row. Such code would already get "0" for a null amount, so it is probably rare, but the screens that show these prices still have to be checked for it.

A test should fill an entry's amount fields, for instance through reflection, and pin down each of the six getters with null, "", a few spaces and "88.00", expecting "0" for the first three and the untouched text for the last. One case with " 12.50 " should confirm that padding survives. For getRefundAmount, null must stay null and "" must stay "". Covering all six getters separately is worthwhile, because a getter passing the wrong field to the helper is the likeliest slip.

@@ -3,8 +3,9 @@
  * entries, each holding one holiday order's dates, contact, price breakdown and refund details.
  * Both classes implement Serializable, so an order and its list can go through Java serialization
  * as long as the list implementation is itself serializable. Amounts are kept as strings; six
- * amount getters substitute "0" for null, while refundAmount and the other String getters return
- * null as stored. Entries are read-only except for status, which setStatus can change.
+ * amount getters substitute "0" for null, empty or whitespace-only text, while refundAmount and
+ * the other String getters return whatever is stored, null included. Entries are read-only except
+ * for status, which setStatus can change.
  */
 package sz.xinagdao.xiangdao.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * One order entry; the long fields hold timestamps as raw numbers and are never converted
-     * here.
+     * here. Amount fields keep the text that was received; only the getters replace a missing or
+     * blank amount with "0".
      */
     public static class JsonDTO implements Serializable {
 
@@ -73,29 +75,29 @@
         private String holidayTagName;
 
         public String getOriginalTotalAmount() {
-            // A missing amount becomes "0", so code that parses or displays it gets a number-like
-            // string instead of null; an empty string is still returned as is.
-            return originalTotalAmount == null ? "0" : originalTotalAmount;
+            // A missing or blank amount becomes "0", so code that parses or displays it gets a
+            // number-like string instead of null or empty text.
+            return amountOrZero(originalTotalAmount);
         }
 
         public String getTotalAmount() {
-            return totalAmount == null ? "0" : totalAmount;
+            return amountOrZero(totalAmount);
         }
 
         public String getTotalDiscountsAmount() {
-            return totalDiscountsAmount == null ? "0" : totalDiscountsAmount;
+            return amountOrZero(totalDiscountsAmount);
         }
 
         public String getTotalRaiseAmount() {
-            return totalRaiseAmount == null ? "0" : totalRaiseAmount;
+            return amountOrZero(totalRaiseAmount);
         }
 
         public String getTotalStayAmount() {
-            return totalStayAmount == null ? "0" : totalStayAmount;
+            return amountOrZero(totalStayAmount);
         }
 
         public String getPayAmount() {
-            return payAmount == null ? "0" : payAmount;
+            return amountOrZero(payAmount);
         }
 
         public int getHolidayId() {
@@ -183,8 +185,20 @@
         }
 
         public String getRefundAmount() {
-            // No null fallback here, unlike the total and pay amounts.
+            // Returned as stored, null or blank included, unlike the total and pay amounts: "0"
+            // could be read as a refund of nothing.
             return refundAmount;
+        }
+
+        /**
+         * Returns "0" when the amount is null, empty or only whitespace. Any other text comes back
+         * unchanged: it is neither trimmed nor checked to be a number.
+         */
+        private static String amountOrZero(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return "0";
+            }
+            return amount;
         }
     }
 }
